The alarm-function settings request repeats the same code for each of its six optional booleans, both when it is encoded and when it is printed. Only the names and tag numbers differ, and the space-padding loop is written out afresh for every printed line. A slip in one copy, such as testing one field's flag and writing another's value, would be easy to make and hard to spot. Please remove this repetition so that each setting reads as one short statement. Encoded bytes, printed text and the public members must stay exactly as they are.

The encoding code handles six optional booleans, and each takes the same four statements' worth of shape: test the underscore flag, set the implicit tag, write the value, close the block. The only things that vary are the flag, the value and the tag number, which runs from 0 to 5. Printing has the same trouble in a worse form, because each boolean there takes eight lines, three of them a loop that emits padding.

The cause is simply that the per-field step has no name. Every field restates how an optional boolean is encoded and how it is shown, so the few facts that matter are buried in text that is identical from field to field. The flag and the value differ by a single leading underscore, which makes a mismatched pair very easy to overlook when scanning six near-identical blocks.

I want one private method for the encoding step and one for the printing step, plus a tiny one for padding. The encoding one takes the encoder, the tag number, the presence flag and the value. It does nothing when the flag is false, and otherwise sets the tag and then writes the boolean, in that order. After that, the encoding of the six settings is six consecutive lines whose tag numbers can be checked at a glance.

The order inside that method matters. The existing comment says the implicit tag is set just before the value it labels, and that each optional write is paired with its own tag call. Keeping both calls together in one place makes that pairing a property of the method rather than a habit repeated six times, so the comment moves there, where it explains the only remaining copy for booleans.

I leave the acknowledgement day count out of the encoding method. It is an integer, its absence is marked by -1 instead of a flag, and it is written once under tag (2, 6). A general method covering both kinds would need a type switch or a second variant with one caller, and that would add more than it saves. Its four lines stay as they are, after the booleans, so the field order is preserved.

Another route would be a table of fields walked by a loop, or reflection over the underscore naming. Both would shorten the code further, but the fields are public primitives that other code probably sets directly, so a table would have to be rebuilt from the current values on every call, and reflection would trade compile-time checks for string matching. Plain calls with explicit arguments keep the compiler involved and can be read without a detour.

I also considered giving decoding the same treatment. As its comment says, decoding sets each boolean together with its flag when the field arrives. That is two results per field, and a Java method cannot assign two primitive fields chosen by its caller. It would need a holder object or a three-state return value, followed by two assignments at each call anyway. That is not simpler, so I keep the work to encoding and printing.

For printing, the subtle point is the comma. Today the line ending with a comma is printed outside the presence test, so an absent boolean still yields a line holding only a comma. That looks odd, but the text must not change, so the new printing method prints the padded name and value only when the flag is true and prints the comma line in every case. The day count has no comma after it, only a bare line end, which is a further reason not to push it through the same method.

Padding appears with two widths: two more than the given indent for the fields, and the indent itself for the closing brace. The padding method therefore takes a plain count and leaves the arithmetic to its callers. The loop still starts at zero and runs while the index is below the count, so a zero or negative count prints nothing, just as the present loops do.

Take an encoding example: user number 7, bAutoAck false with its flag true, every other flag false, and ackDays at 30. The present code writes the integer 7, then sets tag (2, 4) and writes false, then sets tag (2, 6) and writes 30. Under the new code the first four calls receive a false flag and do nothing, the fifth sets tag (2, 4) and writes false, the sixth does nothing, and the day count follows unchanged. The encoder receives the same calls in the same order.

For printing at indent 0, take user number 7, bAutoAck true with its flag true, the other flags false and ackDays at -1. After the opening brace line, the present code prints a line with two spaces and "userID = 7,", then four lines holding only a comma, then two spaces and "bAutoAck = true,", one more lone comma, an empty line for the absent day count, and the closing brace with no newline after it. The new code gives exactly that, since the comma line is unconditional in the shared method and the rest of the sequence is untouched.

The one new risk is that the flag and the value are neighbouring boolean parameters, so swapping them at a call would still compile. I put presence before value in both methods so there is one convention to remember, and with all six calls stacked together a swapped pair stands out far more than it does inside separate blocks. The new methods are private and static, so they read nothing from the object behind the caller's back, and nothing is added to what other classes can call.

A test should aim at that risk. The useful cases are a flag that is true with a value of false, which must be written and printed as false, and a flag that is false with a value of true, which must not be written and must leave only the comma. Running both through each of the six settings one at a time, and checking the tag number that comes out, would catch a swapped pair, a wrong tag or a name attached to the wrong field.

Beyond that, one comparison of the full printed text with everything present and one with everything absent, at indent 0 and at a non-zero indent such as 4, would pin the padding widths: six spaces before each field and four before the closing brace in the second case. No public field or method signature changes, so callers need no adjustment and peers that decode these messages receive the same bytes.

@@ -132,32 +132,12 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(userID);
-        if (this._bStartSyncNE) {
-            // The implicit tag is set just before the value it labels, so each optional write is
-            // paired with its own setNextImplicit call.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeBoolean(bStartSyncNE);
-        }
-        if (this._bReconnSyncNE) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeBoolean(bReconnSyncNE);
-        }
-        if (this._bExchgSyncNE) {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeBoolean(bExchgSyncNE);
-        }
-        if (this._bLCTSyncNE) {
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
-            enc.serializeBoolean(bLCTSyncNE);
-        }
-        if (this._bAutoAck) {
-            enc.setNextImplicit(Encoder.buildTag(2, 4));
-            enc.serializeBoolean(bAutoAck);
-        }
-        if (this._bPeriodAck) {
-            enc.setNextImplicit(Encoder.buildTag(2, 5));
-            enc.serializeBoolean(bPeriodAck);
-        }
+        serializeOptionalBoolean(enc, 0, _bStartSyncNE, bStartSyncNE);
+        serializeOptionalBoolean(enc, 1, _bReconnSyncNE, bReconnSyncNE);
+        serializeOptionalBoolean(enc, 2, _bExchgSyncNE, bExchgSyncNE);
+        serializeOptionalBoolean(enc, 3, _bLCTSyncNE, bLCTSyncNE);
+        serializeOptionalBoolean(enc, 4, _bAutoAck, bAutoAck);
+        serializeOptionalBoolean(enc, 5, _bPeriodAck, bPeriodAck);
         // ackDays has no presence flag: -1 is the absent marker, so a real value of -1 is never
         // sent.
         if (ackDays != -1) {
@@ -165,6 +145,20 @@
             enc.serializeInteger(ackDays);
         }
         enc.finishedBy(seq_nr);
+    }
+
+    /**
+     * Writes one optional boolean under the implicit tag (2, tagNumber), or nothing at all when
+     * present is false.
+     */
+    private static void serializeOptionalBoolean(Encoder enc, int tagNumber, boolean present,
+            boolean value) throws FStruException {
+        if (present) {
+            // The implicit tag is set just before the value it labels, so each optional write is
+            // paired with its own setNextImplicit call.
+            enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+            enc.serializeBoolean(value);
+        }
     }
 
     /**
@@ -224,71 +218,23 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnAlmCliAlmfuncsetReq --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printSpaces(os, indent + 2);
         os.print("userID = ");
         os.print(userID);
         os.println(',');
-        if (this._bStartSyncNE) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("bStartSyncNE = ");
-            os.print(bStartSyncNE);
-        }
-        os.println(',');
-        if (this._bReconnSyncNE) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("bReconnSyncNE = ");
-            os.print(bReconnSyncNE);
-        }
-        os.println(',');
-        if (this._bExchgSyncNE) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("bExchgSyncNE = ");
-            os.print(bExchgSyncNE);
-        }
-        os.println(',');
-        if (this._bLCTSyncNE) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("bLCTSyncNE = ");
-            os.print(bLCTSyncNE);
-        }
-        os.println(',');
-        if (this._bAutoAck) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("bAutoAck = ");
-            os.print(bAutoAck);
-        }
-        os.println(',');
-        if (this._bPeriodAck) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("bPeriodAck = ");
-            os.print(bPeriodAck);
-        }
-        os.println(',');
+        printOptionalBoolean(os, indent + 2, "bStartSyncNE", _bStartSyncNE, bStartSyncNE);
+        printOptionalBoolean(os, indent + 2, "bReconnSyncNE", _bReconnSyncNE, bReconnSyncNE);
+        printOptionalBoolean(os, indent + 2, "bExchgSyncNE", _bExchgSyncNE, bExchgSyncNE);
+        printOptionalBoolean(os, indent + 2, "bLCTSyncNE", _bLCTSyncNE, bLCTSyncNE);
+        printOptionalBoolean(os, indent + 2, "bAutoAck", _bAutoAck, bAutoAck);
+        printOptionalBoolean(os, indent + 2, "bPeriodAck", _bPeriodAck, bPeriodAck);
         if (ackDays != -1) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
+            printSpaces(os, indent + 2);
             os.print("ackDays = ");
             os.print(ackDays);
         }
         os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -298,4 +244,27 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints one optional boolean after the given number of spaces when present is true. The comma
+     * and line end are printed in either case.
+     */
+    private static void printOptionalBoolean(PrintStream os, int spaces, String name,
+            boolean present, boolean value) {
+        if (present) {
+            printSpaces(os, spaces);
+            os.print(name + " = ");
+            os.print(value);
+        }
+        os.println(',');
+    }
+
+    /**
+     * Prints count spaces, or nothing when count is zero or less.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
 }
